An in-plane laminate matrix can be converted between unit systems as one of four quantities: general, membrane, membrane-bending coupling or bending stiffness. Today the quantity can only be chosen by calling a differently named method. Code that holds it as data has to write its own four-way branch, once for converting in place and again for a converted copy. Callers should be able to pass the quantity as a value to both forms, with either way of naming the unit systems, and to ask a quantity for its conversion factor alone. The existing methods must give the same results as now.

The class knows four physical meanings for the same kind of matrix, and today that knowledge lives only in method names. convertAsStiffness, convertAsMembraneStiffness, convertAsMembraneBendingCouplingStiffness and convertAsBendingStiffness each assert that an input exists, fetch a factor by converting the value 1, and call input.multiply with it. The only thing that differs between the four bodies is which UnitSystemConversionHelper method supplies the factor.

That shape is fine when the author of the calling code knows the quantity while typing. It becomes awkward once the quantity is known only at run time, for instance when a loop walks over the membrane, coupling and bending matrices of one laminate, or when a routine receives a matrix together with a statement of what it means. Such code needs a switch over some marker of its own, and a second switch if it also wants the copying form. If a branch is wired to the wrong method, the result is still a plausible matrix with a wrong scale, which is hard to spot.

So the missing piece is a type that stands for the quantity. I want a nested enum, StiffnessQuantity, with one constant per meaning, and each constant knows how to get its own factor. The association between a meaning and its helper call is then written down exactly once, in the class that already owns it, and callers can store, pass and iterate over the constants.

I prefer an abstract method on the enum, implemented by each constant, over a switch inside a conversion method. With a switch, a fifth constant could be added and forgotten, and the mistake would only surface at run time in a default branch. With the abstract method, a constant without a factor does not compile. It also gives callers the bare factor through getConversionFactor, which is useful when a number rather than a whole matrix has to be scaled, and which is currently buried in a local variable.

The alternative of leaving the four bodies untouched and adding a dispatcher that calls them by name would work too, but it keeps the four nearly identical bodies and adds a branch on top. Turning the relation round is cleaner: one convertAs does the work, and the four named methods become one-line calls that fix the quantity. They stay as the convenient spelling for code that knows what it has.

I nest the enum rather than giving it a file of its own because it exists to describe these conversions and nothing else. I call it StiffnessQuantity and not simply Quantity, since a bare Quantity is a likely name for something more general in a code base that deals with units. No new import is needed, as the helper and AbstractUnitSystem are used here already.

The copying form needs the same treatment. getConvertAsBendingStiffness takes a DEEP copy of the input, asks the copy for its utilities and runs the in-place conversion there. A getConvertAs taking the quantity follows exactly those steps with convertAs in the middle. It relies on specUtilities returning utilities wrapped around the matrix it is called on, which it does, since it constructs a new instance with the matrix itself as input. The original matrix is therefore only read.

I leave the named copying methods as they are. They already hand over to the in-place method of the same name, so they pick up the single implementation without being touched. Rerouting them through getConvertAs would save a few more lines but would change nothing for anyone, and the purpose here is to make the quantity a value, not to shorten everything that could be shorter.

To see that the numbers hold, take a matrix with the entries 2 and 5 and a pair of unit systems for which the bending factor is, say, 1000. Under the present lines, convertAsBendingStiffness gets 1000 from bendingStiffnessUnitConvert with the argument 1. and multiplies, leaving 2000 and 5000. Under the new lines it calls convertAs with BENDING_STIFFNESS, the constant makes the same helper call with the same argument and unit systems, and the matrix is multiplied once by 1000, so the entries are again 2000 and 5000. What is new is that a caller with BENDING_STIFFNESS in a variable reaches the same result without a branch.

The missing input is the second case worth checking. With assertions enabled, convertAsMembraneStiffness on utilities without an input fails today with the message "input undefined.". Afterwards the named method no longer asserts for itself, but its first action is the call to convertAs, which asserts the same condition with the same text before doing anything else. With assertions disabled, the factor is still computed first and the failure still comes at input.multiply, so the order of events does not move either.

A null quantity is a new possibility, because until now there was no such argument. In convertAs it fails with a NullPointerException when the factor is requested, which is before the matrix is touched, so nothing is left half converted. The neighbouring overloads treat a null UnitSystemType in the same way, by letting getSystem fail on it, so I add no separate check and no invented default. Guessing a quantity would be the worst option, as it would silently produce a wrong scale.

Both new operations get a UnitSystemType overload next to the AbstractUnitSystem one, because every existing conversion offers that pair and a caller should not lose it by switching to the value form. The overloads only resolve the two types and forward. They do not clash with the existing methods, since the names convertAs and getConvertAs are distinct from those and take three arguments. The header comment also has to move along: it says that each convert method gets its factor from the helper directly, whereas the factor now comes through the enum, and it should mention the second way of choosing the quantity.

A test should run over all four constants and compare convertAs with the named in-place method, and getConvertAs with the named copying method, entry by entry on equal matrices. It should also confirm that getConvertAs leaves the source matrix unchanged, and that multiplying a known entry by getConversionFactor gives the converted entry. Checking both overloads for at least one constant is enough, since they only forward.

The choice of unit systems in that test matters. The four quantities probably differ only in their power of length, so a pair of systems that differs just in its force unit could give the same factor for several of them, and a constant wired to the wrong helper would pass unnoticed. The pair should differ in its length unit, and the test should first assert that the membrane, coupling and bending factors are distinct. That guards the one mistake this design can still contain, namely a constant paired with the wrong conversion.

@@ -1,10 +1,11 @@
 /*
  * Converts an in-plane laminate matrix between unit systems, treating it as one of four
  * quantities: general stiffness, membrane stiffness, membrane-bending coupling stiffness or
- * bending stiffness. Each convert method gets a single factor from UnitSystemConversionHelper and
- * multiplies the wrapped matrix by it. Each getConvert method first makes a DEEP copy and runs the
- * matching convert on that copy. The UnitSystemType overloads resolve to AbstractUnitSystem
- * through getSystem().
+ * bending stiffness. The nested enum StiffnessQuantity names these four and gets the single factor
+ * for each from UnitSystemConversionHelper; the convert methods multiply the wrapped matrix by it.
+ * Each getConvert method first makes a DEEP copy and runs the matching convert on that copy. The
+ * quantity is chosen either by the method name or by passing a StiffnessQuantity to convertAs or
+ * getConvertAs. The UnitSystemType overloads resolve to AbstractUnitSystem through getSystem().
  */
 package de.normebex.jmes.mech.theory.Laminate.Items;
 
@@ -21,6 +22,50 @@
      extends AbstractUtilities<InplaneLaminateEntityMatrixComponent> {
 
    /**
+    * The four quantities an in-plane laminate matrix can stand for. Each constant is tied to its
+    * own conversion in UnitSystemConversionHelper.
+    */
+   public enum StiffnessQuantity {
+
+      STIFFNESS {
+         @Override
+         public double getConversionFactor( AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem ) {
+
+            return UnitSystemConversionHelper.stiffnessUnitConvert( 1., fromUnitSystem, toUnitSystem );
+         }
+      },
+
+      MEMBRANE_STIFFNESS {
+         @Override
+         public double getConversionFactor( AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem ) {
+
+            return UnitSystemConversionHelper.membraneStiffnessUnitConvert( 1., fromUnitSystem, toUnitSystem );
+         }
+      },
+
+      MEMBRANE_BENDING_COUPLING_STIFFNESS {
+         @Override
+         public double getConversionFactor( AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem ) {
+
+            return UnitSystemConversionHelper.membraneBendingCouplingStiffnessUnitConvert( 1., fromUnitSystem, toUnitSystem );
+         }
+      },
+
+      BENDING_STIFFNESS {
+         @Override
+         public double getConversionFactor( AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem ) {
+
+            return UnitSystemConversionHelper.bendingStiffnessUnitConvert( 1., fromUnitSystem, toUnitSystem );
+         }
+      };
+
+      /**
+       * Converting the value 1 gives the factor by which a value of this quantity is multiplied.
+       */
+      public abstract double getConversionFactor( AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem );
+   }
+
+   /**
     * With this constructor no input is set, so every conversion needs an input supplied first.
     */
    public InplaneLaminateEntityMatrixComponentUtilities() {
@@ -101,6 +146,25 @@
    }
 
    /**
+    * Returns a converted copy like the methods above, but the quantity is passed as a value
+    * instead of being fixed by the method name.
+    */
+   public InplaneLaminateEntityMatrixComponent getConvertAs( StiffnessQuantity quantity, UnitSystemType fromUnitSystem, UnitSystemType toUnitSystem ) {
+
+      return getConvertAs( quantity, fromUnitSystem.getSystem(), toUnitSystem.getSystem() );
+   }
+
+   public InplaneLaminateEntityMatrixComponent getConvertAs( StiffnessQuantity quantity, AbstractUnitSystem fromUnitSystem,
+        AbstractUnitSystem toUnitSystem ) {
+
+      assert( this.hasInput() ) : "input undefined.";
+
+      InplaneLaminateEntityMatrixComponent result = input.copy( CopyMode.DEEP );
+      result.specUtilities().convertAs( quantity, fromUnitSystem, toUnitSystem );
+      return result;
+   }
+
+   /**
     * Unlike the getConvert methods, the convert methods work on the wrapped input itself and
     * return nothing.
     */
@@ -127,14 +191,26 @@
    /**
     * The call to input.multiply is the only step applied to the matrix.
     */
+   public void convertAs( StiffnessQuantity quantity, AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem ) {
+
+      assert( this.hasInput() ) : "input undefined.";
+
+      // The same factor scales every entry. For example, with factor f an entry of 2 becomes 2·f.
+      final double factor = quantity.getConversionFactor( fromUnitSystem, toUnitSystem );
+      input.multiply( factor );
+   }
+
+   public void convertAs( StiffnessQuantity quantity, UnitSystemType fromUnitSystem, UnitSystemType toUnitSystem ) {
+
+      convertAs( quantity, fromUnitSystem.getSystem(), toUnitSystem.getSystem() );
+   }
+
+   /**
+    * The factor comes from the general stiffness conversion.
+    */
    public void convertAsStiffness( AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem ) {
 
-      assert( this.hasInput() ) : "input undefined.";
-
-      // Converting the value 1 gives the factor, and the same factor scales every entry. For
-      // example, with factor f an entry of 2 becomes 2·f.
-      final double factor = UnitSystemConversionHelper.stiffnessUnitConvert( 1., fromUnitSystem, toUnitSystem );
-      input.multiply( factor );
+      convertAs( StiffnessQuantity.STIFFNESS, fromUnitSystem, toUnitSystem );
    }
 
    /**
@@ -143,10 +219,7 @@
     */
    public void convertAsMembraneStiffness( AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem ) {
 
-      assert( this.hasInput() ) : "input undefined.";
-
-      final double factor = UnitSystemConversionHelper.membraneStiffnessUnitConvert( 1., fromUnitSystem, toUnitSystem );
-      input.multiply( factor );
+      convertAs( StiffnessQuantity.MEMBRANE_STIFFNESS, fromUnitSystem, toUnitSystem );
    }
 
    /**
@@ -155,10 +228,7 @@
     */
    public void convertAsMembraneBendingCouplingStiffness( AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem ) {
 
-      assert( this.hasInput() ) : "input undefined.";
-
-      final double factor = UnitSystemConversionHelper.membraneBendingCouplingStiffnessUnitConvert( 1., fromUnitSystem, toUnitSystem );
-      input.multiply( factor );
+      convertAs( StiffnessQuantity.MEMBRANE_BENDING_COUPLING_STIFFNESS, fromUnitSystem, toUnitSystem );
    }
 
    /**
@@ -166,10 +236,7 @@
     */
    public void convertAsBendingStiffness( AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem ) {
 
-      assert( this.hasInput() ) : "input undefined.";
-
-      final double factor = UnitSystemConversionHelper.bendingStiffnessUnitConvert( 1., fromUnitSystem, toUnitSystem );
-      input.multiply( factor );
+      convertAs( StiffnessQuantity.BENDING_STIFFNESS, fromUnitSystem, toUnitSystem );
    }
 
 }
